A type descriptor can produce its own WSDL definition only for arrays. For an ordinary class with named members the definition stays empty unless somebody writes the XML by hand, and the descriptor knows nothing about the members. It should be possible to declare a type's members, in order, each with its own type, read them back, and get the WSDL definition from them, with members that can hold null marked so. Hand-supplied text must still win, and existing definitions must not change. Arrays, types outside the target namespace, incomplete members and repeated names should be refused immediately.

The definition text of a type lives in the wsdl string, which starts as an empty string, and getWsdl simply returns whatever is there. The only builder in the class is getArrayWsdlString, which writes a complexType restricting soapenc:Array. So a class that is not an array has no definition unless someone passes a finished string to setWsdl. That is workable for one type, but every such string repeats by hand the type names that the descriptors already hold.

The empty value has a real consequence. GenWSDL takes a definition only when getWsdl is not equal to the empty string, and then reads its bytes as a stream. A structured type registered without hand-written text is therefore passed over, while other parts of the document can probably still refer to its name. A client reading such a document would meet a type reference with nothing behind it.

The cause is that the descriptor has nowhere to keep the members of a type. It offers a component descriptor through getComponentTypeDesc, which is enough for an array because an array has one kind of element. A structure needs several names, each tied to its own descriptor, in a stable order. I add an ordered map from member name to TypeDesc next to the wsdl string, since the two together decide what the definition looks like.

I considered reading the members from the Java class by reflection. That looks convenient, but it would publish whatever the class happens to contain, and the order in which reflection reports members is not guaranteed. It would also have to guess which registered descriptor suits each member. Explicit declaration through addField keeps the published contract in the hands of whoever registers the type, and it matches how the definition and the converter are already supplied through setters.

Another option is to build the text inside addField and store it in wsdl. I reject it because it would overwrite a string given earlier through setWsdl, and the outcome would depend on call order. Instead getWsdl decides at the moment of reading: if the stored string is empty and there are members, it builds the definition; otherwise it returns the stored string. Hand-written text wins whether it is set before or after the members, and setting it back to an empty string brings the built definition back.

That comparison is written as "".equals(wsdl) on purpose. Today setWsdl(null) followed by getWsdl gives null, and asking the string for its length would turn that into an exception. With the constant on the left, null is not equal to the empty string, so it is returned just as before. A descriptor with no members also falls through to the old return, so every type that exists now gets the value it gets today.

Take a type Person with prefix tns and two members: name, described as xsd:string over String, and age, described as xsd:int over the primitive int. At present the members cannot be declared, and getWsdl returns an empty string. With the new code it returns <complexType name="Person"><sequence><element name="name" type="xsd:string" nillable="true"/><element name="age" type="xsd:int"/></sequence></complexType>. The elements follow the order of the addField calls, which is what a sequence promises to a reader.

The nillable attribute comes from the Java class of the member. A primitive can never be null, so it gets nothing extra; any other class can be, and an element without the attribute would claim otherwise. If xsd:int is registered over Integer rather than int, age is marked as well, which is correct for that mapping. How a null is actually written on the wire is the converter's affair, and I still have to check that it produces a matching nil element.

The array builder and the new structure builder need the same outer element with the same name attribute. I move that wrapper into one small helper, so each builder produces only its own content. For an array type ArrayOfInt with component xsd:int the text remains <complexType name="ArrayOfInt"><complexContent><restriction base="soapenc:Array"><attribute ref="soapenc:arrayType" wsdl:arrayType="xsd:int[]"/></restriction></complexContent></complexType>, because the opening tag still precedes the content and the closing tag still follows it. The comment above the array builder currently speaks of a structure, which would mislead once a real structure builder sits beside it, so it now says array.

Some declarations make no sense and are best refused when they are made. An array already has its component, so giving it members would leave two competing descriptions. A type outside the target namespace is defined elsewhere, and a complexType written here under its bare name would not be the type that its qualified name refers to. Both cases throw IllegalStateException from addField, since the fault lies in the descriptor itself and not in the arguments.

Bad arguments get IllegalArgumentException. A missing member descriptor is the likely mistake, for example when the member's class has not been registered yet, and without a check it would surface only when the WSDL is generated, far from the faulty registration. An empty name would produce an element nobody can address. A repeated name would silently replace the earlier descriptor while keeping its old position, so I refuse that too instead of letting the last call win.

Types that refer to themselves or to each other work without special handling. The builder writes only the qualified name of each member's type and never descends into that type's own members, so a Person with a member of type Person yields one finite definition. This is also a reason to add members after construction: the descriptor must exist before it can be used as its own member. Member names go into the attribute unescaped, exactly as the type name does now, so they need to be proper XML names.

Converters and other code probably want the member list as well, so I expose it through isStruct, getFieldNames and getFieldTypeDesc. The names come back as a fresh array, so a caller cannot disturb the stored order. An unknown name gives null. Declaring members does not supply a converter; that is still set separately, and a structured type without a suitable one will have a definition but probably no working conversion. I keep the collections raw, in line with the plain Class and StringBuffer already used here.

Tests should pin the full Person string, including order and the difference between primitive and reference members, and the full array string so the shared wrapper cannot change it. They should also check that a descriptor without members returns an empty string, that text from setWsdl wins before and after addField, and that a null set there comes back as null. Each refusal deserves a case, followed by a check that the members declared earlier are untouched, along with one self-referring type.

@@ -1,9 +1,14 @@
 package zalratro.xml.xsd;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Описатель класса
  * Основной принцип:
  * prefix:typename -> класс <-> sqltype
+ * Для структуры хранит также поля: имя -> описатель типа
  */
 public class TypeDesc {
 
@@ -31,6 +36,10 @@
      * Строка с определением для wsdl
      */
     private String wsdl = "";
+    /**
+     * Поля структуры в порядке объявления (имя -> TypeDesc)
+     */
+    private final Map fields = new LinkedHashMap();
     /**
      * Конвертор данных
      */
@@ -134,7 +143,55 @@
     }
 
     /**
+     * Это структура (объявлены поля) ?
+     *
+     * @return true - структура, иначе false
+     */
+    public boolean isStruct() {
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Добавляет поле структуры, порядок вызовов задает порядок полей в wsdl
+     *
+     * @param name          - имя поля
+     * @param fieldTypeDesc - описатель типа поля
+     */
+    public void addField(String name, TypeDesc fieldTypeDesc) {
+        if (isArray() || !isTNS()) {
+            throw new IllegalStateException("Тип " + getTypeQName() + " не может содержать поля.");
+        }
+        if (name == null || name.length() == 0 || fieldTypeDesc == null) {
+            throw new IllegalArgumentException("Не задано имя или тип поля в типе " + getTypeQName() + ".");
+        }
+        if (fields.containsKey(name)) {
+            throw new IllegalArgumentException("Поле " + name + " уже есть в типе " + getTypeQName() + ".");
+        }
+        fields.put(name, fieldTypeDesc);
+    }
+
+    /**
+     * Имена полей структуры в порядке объявления
+     *
+     * @return - имена полей
+     */
+    public String[] getFieldNames() {
+        return (String[]) fields.keySet().toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Описатель типа поля структуры
+     *
+     * @param name - имя поля
+     * @return - описатель или null, если поля нет
+     */
+    public TypeDesc getFieldTypeDesc(String name) {
+        return (TypeDesc) fields.get(name);
+    }
+
+    /**
      * Задает строку описание определения типа для wsdl
+     * (непустая строка важнее определения, построенного по полям)
      *
      * @param wsdl - wsdl
      */
@@ -144,10 +201,14 @@
 
     /**
      * Строка описание определения типа для wsdl
+     * (если строка не задана, для структуры строится по полям)
      *
      * @return - строка описание определения типа для wsdl
      */
     public String getWsdl() {
+        if ("".equals(wsdl) && isStruct()) {
+            return getStructWsdlString(typeName, fields);
+        }
         return wsdl;
     }
 
@@ -207,6 +268,30 @@
 
     /**
      * Определение структуры для wsdl (внутренний метод)
+     *
+     * @param typeName - имя
+     * @param fields   - поля (имя -> TypeDesc)
+     * @return - строка с определением
+     */
+    private static String getStructWsdlString(String typeName, Map fields) {
+        StringBuffer tmp = new StringBuffer();
+        tmp.append("<sequence>");
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry field = (Map.Entry) it.next();
+            TypeDesc fieldTypeDesc = (TypeDesc) field.getValue();
+            tmp.append("<element name=\"" + field.getKey() + "\" type=\"" + fieldTypeDesc.getTypeQName() + "\"");
+            // примитив не может быть null
+            if (!fieldTypeDesc.getJavaClass().isPrimitive()) {
+                tmp.append(" nillable=\"true\"");
+            }
+            tmp.append("/>");
+        }
+        tmp.append("</sequence>");
+        return getComplexTypeWsdlString(typeName, tmp.toString());
+    }
+
+    /**
+     * Определение массива для wsdl (внутренний метод)
      *
      * @param typeName            - имя
      * @param componentTypeDesc   - компонента типа
@@ -214,14 +299,23 @@
      */
     private static String getArrayWsdlString(String typeName, TypeDesc componentTypeDesc) {
         StringBuffer tmp = new StringBuffer();
-        tmp.append("<complexType name=\"" + typeName + "\">");
         tmp.append("<complexContent>");
         tmp.append("<restriction base=\"soapenc:Array\">");
         tmp.append("<attribute ref=\"soapenc:arrayType\" wsdl:arrayType=\"" + componentTypeDesc.getTypeQName()
                 + "[]\"/>");
         tmp.append("</restriction>");
         tmp.append("</complexContent>");
-        tmp.append("</complexType>");
-        return tmp.toString();
+        return getComplexTypeWsdlString(typeName, tmp.toString());
+    }
+
+    /**
+     * Обрамление определения типа для wsdl (внутренний метод)
+     *
+     * @param typeName - имя
+     * @param content  - содержимое определения
+     * @return - строка с определением
+     */
+    private static String getComplexTypeWsdlString(String typeName, String content) {
+        return "<complexType name=\"" + typeName + "\">" + content + "</complexType>";
     }
 }
